The PlayIntegrity token tests cover only the outer edges of how sessions behave. Nothing checks that a session is still reused shortly before it expires, or that returning to a project after using another finds its original session. Nothing checks that a long project number or a hash with Base64-style characters survives intact. Nor does anything check that a call succeeds once the Play Store is installed after a store-missing failure. A regression in any of these would go unnoticed. The suite should pin down these behaviours. When a token call unexpectedly fails, the test should report that clearly.

The test class drives the PlayIntegrity plugin's token method through the bridge. It decodes the returned token from URL-safe Base64 into JSON claims and checks the fields. The `claims` helper builds an options string with `requestHash` and `cloudProjectNumber` as strings, calls `token`, and reads `data.token` straight away. The `error` helper asserts `success` is false and returns the error message. The four tests cover a basic round trip, session reuse per project, expiry after `IntegrityService.SESSION_MS`, and the rejection messages.

The gaps sit at the points where session handling is most likely to break. `preparedProviderIsReusedPerProject` shows that project 456 gets its own session. It never goes back to 123 afterwards, so a plugin that keeps only the most recent project's session would still pass. `failedRequestPreparesOnceMore` moves the clock forward by `SESSION_MS + 1` and sees a new session. Nothing shows the session surviving a span just short of that, so a plugin that expired far too early would also pass. Both existing checks would survive those regressions.

The recovery path is also untested. Both tests that produce `STORE_MISSING` stop right after the failure. The class comment describes sessions as shared and renewed. If the plugin cached a failed preparation, or a null provider, every later call would fail even after the store was installed, and no test would notice. The test named "prepares once more" does not yet show that anything works once the store is back.

The round trip is also thin. The only values used are `abc`, `def` and short project numbers such as 123 and 456. A request hash in practice is often Base64 text with `+`, `/` and `=`. Because the token is decoded as URL-safe Base64 and then as JSON, characters like `/` get escaped on the way in, so this is worth checking. A Cloud project number can exceed the int range. The tests already read it with `getLong`, which suggests the plugin probably parses it as a long, but no input tests that.

There is also a small awkwardness in `claims`. If the plugin answers with a failure, the helper calls `getJSONObject("data")` on an answer that probably has no `data`. The test then dies with a JSONException about a missing key, not an assertion that names the real problem. I want `claims` to assert `success` is true first, using the file's own `assertEquals(true, ...)` style to match the `assertEquals(false, ...)` in `error`. This loosens nothing: a passing call passes as before, and a failing call now fails with a clearer message.

The options string is written out by hand in `claims`, three times in `badInputAndNoPlayStoreAreRejected` and in `failedRequestPreparesOnceMore`, and the new tests need it several more times. A small static `options(hash, project)` helper that returns exactly the same JSON keeps these in step. For example, `options("abc", "123")` produces `{"requestHash":"abc","cloudProjectNumber":"123"}`, character for character the literal used today. Existing checks therefore send the same bytes. I leave the two "required" cases inline on purpose, because they omit a field and the helper always sets both.

For the per-project case I extend the existing test rather than add another. After the 456 call, a call with a fresh hash for 123 must return the first session id again. For the near-expiry case I add a test that advances `ShadowSystemClock` by `SESSION_MS - 1` and expects the same session. I deliberately do not then add two more milliseconds and expect a renewal. I do not know whether the plugin measures age from preparation or from last use. A sliding window would keep the session alive in that case, so that assertion could be wrong. Being one millisecond short of the limit is reused under either reading.

For recovery I take two routes. In `failedRequestPreparesOnceMore`, after the store-missing error, I reinstall the store with `InAppReviewTest.installPlayStore` and check that the next call succeeds with the right hash and project. I do not assert anything about its session id. Whether the renewed session from before the failure survives depends on how the plugin clears state on failure, and the test is about recovery, not identity. The new standalone test starts with no store, gets `STORE_MISSING`, installs the store, and then gets a valid token. It also checks that the session prepared then is reused by the next call for the same project, so a healed plugin behaves like one that never failed. `deletePackage` followed by `installPlayStore` probably just re-adds the package to the shadow package manager, but that still has to be confirmed against the other test class.

For the round trip I add a test with hash `a+b/c=` and project `9876543210`. Today nothing exercises these values. Under the new test, the claims must give `requestHash` equal to `a+b/c=` and `cloudProjectNumber` equal to 9876543210L. If the plugin parsed with an int, this call would instead come back as an error, probably with "bad cloudProjectNumber", and the success assertion in `claims` would report that directly.

The clock handling needs care. `token` sleeps in real time while idling loopers. `Thread.sleep` does not advance Robolectric's system clock, so only explicit `advanceBy` calls move it, and the near-expiry test stays deterministic. Each test starts with `IntegrityManagerHolder.instance` cleared in `setUp`, so sessions from the new tests cannot leak between tests. Callback ids stay unique within each test because `calls` is an instance field and Robolectric creates a fresh test instance per method.

The class comment ends by saying that bad input and a missing Play Store come back as error messages. That stays true, but it now understates the suite. I extend the sentence to say that a store installed after such a failure serves the next call, so the header still describes what is covered.

No production behaviour changes, no existing assertion is weakened, and every new check uses calls the file already makes: `claims`, `error`, `InAppReviewTest.installPlayStore`, `ShadowSystemClock.advanceBy`, `Duration.ofMillis` and `IntegrityService.SESSION_MS`. No imports are needed. What the new tests pin down is session reuse short of expiry, per-project independence in both directions, recovery after a missing store, and faithful transport of awkward hashes and long project numbers.

@@ -2,7 +2,8 @@
  * Robolectric tests for the PlayIntegrity plugin's token method. In this setup a token decodes
  * from URL-safe Base64 to JSON claims, so tests can check the request hash, project number and
  * session id. Sessions are shared per project and renewed after IntegrityService.SESSION_MS; bad
- * input and a missing Play Store come back as error messages.
+ * input and a missing Play Store come back as error messages, and a store installed after such a
+ * failure serves the next call.
  */
 package info.inok.app;
 
@@ -61,8 +62,15 @@
         throw new AssertionError("no answer");
     }
 
+    /** Options for a token call with both fields set as strings. */
+    private static String options(String hash, String project) {
+        return "{\"requestHash\":\"" + hash + "\",\"cloudProjectNumber\":\"" + project + "\"}";
+    }
+
     private JSONObject claims(String hash, String project) throws Exception {
-        JSONObject answer = token("{\"requestHash\":\"" + hash + "\",\"cloudProjectNumber\":\"" + project + "\"}");
+        JSONObject answer = token(options(hash, project));
+        // A failed answer has no data, so check success first for a clearer failure.
+        assertEquals(true, answer.getBoolean("success"));
         String token = answer.getJSONObject("data").getString("token");
         return new JSONObject(new String(Base64.decode(token, Base64.URL_SAFE)));
     }
@@ -83,6 +91,16 @@
     }
 
     @Test
+    public void hashAndLongProjectNumberArriveUnchanged() throws Exception {
+        InAppReviewTest.installPlayStore(activity);
+        // Base64-style characters in the hash survive the trip through the token.
+        JSONObject c = claims("a+b/c=", "9876543210");
+        assertEquals("a+b/c=", c.getString("requestHash"));
+        // A project number past the int range keeps its full value.
+        assertEquals(9876543210L, c.getLong("cloudProjectNumber"));
+    }
+
+    @Test
     public void preparedProviderIsReusedPerProject() throws Exception {
         InAppReviewTest.installPlayStore(activity);
         long session = claims("abc", "123").getLong("sessionId");
@@ -91,6 +109,17 @@
         JSONObject other = claims("abc", "456");
         assertNotEquals(session, other.getLong("sessionId"));
         assertEquals(456, other.getLong("cloudProjectNumber"));
+        // Going back to the first project still finds its own session.
+        assertEquals(session, claims("ghi", "123").getLong("sessionId"));
+    }
+
+    @Test
+    public void sessionIsKeptUntilExpiry() throws Exception {
+        InAppReviewTest.installPlayStore(activity);
+        long session = claims("abc", "123").getLong("sessionId");
+        // One millisecond short of SESSION_MS the session is still reused.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(IntegrityService.SESSION_MS - 1));
+        assertEquals(session, claims("def", "123").getLong("sessionId"));
     }
 
     @Test
@@ -103,7 +132,12 @@
         assertNotEquals(session, claims("abc", "123").getLong("sessionId"));
         shadowOf(activity.getPackageManager()).deletePackage("com.android.vending");
         // With the store removed, preparing again fails with the store-missing message.
-        assertEquals(STORE_MISSING, error("{\"requestHash\":\"abc\",\"cloudProjectNumber\":\"123\"}"));
+        assertEquals(STORE_MISSING, error(options("abc", "123")));
+        // Once the store is back, the failure does not stick and the next call succeeds.
+        InAppReviewTest.installPlayStore(activity);
+        JSONObject recovered = claims("def", "123");
+        assertEquals("def", recovered.getString("requestHash"));
+        assertEquals(123, recovered.getLong("cloudProjectNumber"));
     }
 
     @Test
@@ -112,10 +146,22 @@
         // Either field missing gives the same message.
         assertEquals(required, error("{\"cloudProjectNumber\":\"123\"}"));
         assertEquals(required, error("{\"requestHash\":\"abc\"}"));
-        assertEquals("bad cloudProjectNumber", error("{\"requestHash\":\"abc\",\"cloudProjectNumber\":\"x\"}"));
+        assertEquals("bad cloudProjectNumber", error(options("abc", "x")));
         // An empty project number is rejected like a non-numeric one.
-        assertEquals("bad cloudProjectNumber", error("{\"requestHash\":\"abc\",\"cloudProjectNumber\":\"\"}"));
+        assertEquals("bad cloudProjectNumber", error(options("abc", "")));
         // Valid input still fails when the store is not installed.
-        assertEquals(STORE_MISSING, error("{\"requestHash\":\"abc\",\"cloudProjectNumber\":\"123\"}"));
+        assertEquals(STORE_MISSING, error(options("abc", "123")));
+    }
+
+    @Test
+    public void storeInstalledAfterRejectionIsUsed() throws Exception {
+        // Without the store the call fails, and nothing from that failure is left behind.
+        assertEquals(STORE_MISSING, error(options("abc", "123")));
+        InAppReviewTest.installPlayStore(activity);
+        JSONObject c = claims("abc", "123");
+        assertEquals("abc", c.getString("requestHash"));
+        assertEquals(123, c.getLong("cloudProjectNumber"));
+        // The session prepared now is then reused like any other.
+        assertEquals(c.getLong("sessionId"), claims("def", "123").getLong("sessionId"));
     }
 }
